The emoticon panel tests leave a gap around text that is already in the input. A real tap is only tried on an empty input. The one case with typed text selects from right to left and calls the click handler directly, so it never touches the screen, never looks at the picture and never sends. Selecting left to right, or just placing the caret mid-text, is untested. Please cover all three situations with a real tap through to the sent text, and stop the emoji cases from each repeating the same long opening sequence.

The need shows when I put the two emoji cases side by side. `aTappedEmoticonIsSentInTheText` goes the whole way: it finds an emoticon, taps it with a down and an up, checks the input and sends. But it taps into an input that nothing has been typed into. `aTappedEmoticonReplacesALeftwardSelection` has typed text, yet it skips the screen altogether and calls `onEmoticonClick` on the widget, then stops at the input's text.

So typed text and a real tap never meet. An emoticon that is wired correctly for an empty input but wrongly for one with content passes the first case. A fault between the touch and the handler when a selection exists passes the second. Most users type something before they reach for an emoticon, so this is the combination I most want held down.

The choice of selection matters too. The present case uses anchor 8 and focus 5 in "Gate B12", which selects "B12" backwards. Suppose the handler simply swapped the two ends every time, taking the selection end as the lower offset. For 8 and 5 that gives the range 5 to 8 and the expected "Gate [微笑]", so the case passes. For an ordinary rightward drag the same handler would have its range upside down, and nothing here would notice.

A bare caret has the same problem. If the handler always appended at the end, an empty input would still end up as "[微笑]", because end and caret coincide there. With "Gate B12" and the caret at 5, that handler gives "Gate B12[微笑]", while the user expects "Gate [微笑]B12". No present emoji case places a caret inside text, so the two behaviours look alike today.

I therefore want three cases over the same typed text. The leftward one keeps its name, its offsets 8 and 5 and its expected "Gate [微笑]". A rightward one selects 0 to 4, the word "Gate", and expects "[微笑] B12". A caret one uses 5 and 5 and expects "Gate [微笑]B12". The rightward case deliberately sits at the start of the text, so it also shows that what follows the selection survives, which the leftward case cannot show.

All three do the same thing with different offsets, so one method, `checkTapInGateB12`, takes the anchor, the focus and the expected text. The three tests stay separate methods instead of becoming a loop. A failure then names the situation that broke, and each case gets its own panel and its own `sent`. A loop would open several panels in one test and let a leftover from one round blur the next.

After the tap the shared check compares the input's text, then asks for the `EmojiSpan` objects. There has to be exactly one, and it has to start where the code starts in the expected text: 5 for the leftward and caret cases, 0 for the rightward one. The text alone would pass if the code stayed as raw brackets on the screen or if the picture covered the wrong characters. Finally the check clicks send and compares `sent.text` with the same expected string.

The leftward case gives up its direct call to `onEmoticonClick`. I considered keeping it next to the tap, but a second click would insert a second emoticon and make the expected text harder to read. The tap most likely ends in that same handler, so the check becomes stricter. The first emoticon on the panel is the right target, since the existing tap case already expects "[微笑]" from it.

With the direct call gone, nothing in the emoji cases looks an emoticon up through `EmoticonManager`, so its import goes as well. The tests then depend only on what a user can reach: the input, the emoticon on the screen and the send button. That is also kinder to future work on the widget, because a renamed field inside the panel no longer breaks a behaviour test.

Three tapping cases with inline setup would be far too much repetition. The existing setup is already copied between the two emoji cases: native graphics, the contexts, `CTEmoticon.init`, the image loader, the page and the panel. I turn the leftward case's copy into `openEmojiPanel` and let the tap case call it. The order of the steps stays as it is, which matters because the image loader and the page probably rely on what is initialised before them.

There is one difference between the two copies to reconcile. The tap case registers a send listener and the leftward case does not. The shared opening needs the listener, since every emoji case now sends, and it stores the result in `sent` and returns false exactly as the tap case does. That is why the method belongs to the instance and is not static. The remark about show type 1 opening the emoji keyboard moves with the call it explains.

The touch itself becomes `tapFirstEmoticon`, with the same checks as before: an emoticon must be found, and its width must be above zero. The down and the up still go through the decor view at the emoticon's centre, 50 ms apart. The one addition is that the looper idles before the emoticon is located. Setting "Gate B12" may ask for another layout, and a position measured before that layout could send the tap to the wrong place.

The tap case keeps its own assertions after the tap, including the exact code in the input. I leave out any assertion on where the caret sits after an emoticon replaces a selection. These lines say nothing about that today, and pinning a guess would turn an unstated detail into a rule. The inserted text, the picture's start and the sent text are what the user and the page really depend on.

The comment at the top of the class describes the last test as calling the emoticon click directly on a right-to-left selection. That stops being true, so it has to describe taps into an empty input and into one holding text. I have not run the new cases. The rightward and caret expectations follow from how replacing a selection or inserting at a caret should behave, so a failure there deserves a look at the panel before anyone adjusts the expected text.

@@ -3,8 +3,8 @@
  * listener receives. Each test first sets the foundation context and application and initialises
  * CTEmoticon before building the panel. The emoji tests also set up native graphics and the image
  * loader so emoticon pictures decode into real bitmaps. They find an emoticon by walking the
- * panel's views and tap it with touch events at its on-screen centre. The last test calls the
- * emoticon click directly on a selection made from right to left.
+ * panel's views and tap it with touch events at its on-screen centre, first into an empty input,
+ * then into one that holds text, with a selection made in either direction or a bare caret.
  */
 package ctrip.base.ui.emoticonkeyboard.input;
 
@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.base.ui.emoticonkeyboard.emoticon.CTEmoticon;
-import ctrip.base.ui.emoticonkeyboard.emoticon.EmoticonManager;
 import ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui.EmojiImageView;
 import ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui.EmojiSpan;
 import ctrip.foundation.FoundationContextHolder;
@@ -75,6 +74,62 @@
     @Config(qualifiers = "w480dp-h960dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTappedEmoticonIsSentInTheText() throws Exception {
+        CTInputPannelDialog panel = openEmojiPanel();
+        tapFirstEmoticon(panel);
+        EditText input = panel.findViewById(ResourceIds.et_input);
+        // The input holds the emoticon's bracketed code as plain text.
+        assertEquals("[微笑]", input.getText().toString());
+        EmojiSpan[] shown = input.getText().getSpans(0, input.length(), EmojiSpan.class);
+        assertEquals(1, shown.length); // the code shows as its picture
+        // The span's drawable wraps a bitmap, which the native graphics mode lets the panel
+        // decode.
+        assertNotNull(((BitmapDrawable) shown[0].getDrawable()).getBitmap());
+        panel.findViewById(ResourceIds.tv_send).performClick();
+        assertEquals("[微笑]", sent.text);
+    }
+
+    @Test // the user selects "B12" by dragging leftwards, so the selection starts after its end, then taps an emoticon
+    @Config(qualifiers = "w480dp-h960dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTappedEmoticonReplacesALeftwardSelection() throws Exception {
+        checkTapInGateB12(8, 5, "Gate [微笑]");
+    }
+
+    @Test // the user selects "Gate" by dragging rightwards; the text after the selection stays
+    @Config(qualifiers = "w480dp-h960dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTappedEmoticonReplacesARightwardSelection() throws Exception {
+        checkTapInGateB12(0, 4, "[微笑] B12");
+    }
+
+    @Test // nothing is selected and the caret stands before "B12"
+    @Config(qualifiers = "w480dp-h960dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTappedEmoticonIsInsertedAtTheCaret() throws Exception {
+        checkTapInGateB12(5, 5, "Gate [微笑]B12");
+    }
+
+    /**
+     * Types Gate B12, selects from anchor to focus (a caret when they are equal), taps the first
+     * emoticon and sends. The input and the sent text must both be the expected one.
+     */
+    void checkTapInGateB12(int anchor, int focus, String expected) throws Exception {
+        CTInputPannelDialog panel = openEmojiPanel();
+        EditText input = panel.findViewById(ResourceIds.et_input);
+        input.setText("Gate B12");
+        input.setSelection(anchor, focus);
+        tapFirstEmoticon(panel);
+        assertEquals(expected, input.getText().toString());
+        EmojiSpan[] shown = input.getText().getSpans(0, input.length(), EmojiSpan.class);
+        assertEquals(1, shown.length);
+        // The picture stands where the code does.
+        assertEquals(expected.indexOf("[微笑]"), input.getText().getSpanStart(shown[0]));
+        panel.findViewById(ResourceIds.tv_send).performClick();
+        assertEquals(expected, sent.text);
+    }
+
+    /** Starts the app's parts, then shows a panel on its emoji keyboard that keeps what it sends in sent. */
+    CTInputPannelDialog openEmojiPanel() throws Exception {
         com.norvavio.m.NativeGraphicsRuntime.setUpOnThisThread();
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
@@ -92,8 +147,13 @@
         panel.setShowType(1);
         panel.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
 
-        // the user taps the first emoticon of the panel where it shows on the screen, then sends
+    /** Taps the first emoticon of the panel where it shows on the screen, as the user does. */
+    static void tapFirstEmoticon(CTInputPannelDialog panel) {
+        // Text set just before may ask for a new layout; it must be done before measuring.
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = panel.getWindow().getDecorView();
         EmojiImageView first = firstEmoticon(decor);
         assertNotNull("no emoticon on the panel", first);
@@ -109,43 +169,6 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        EditText input = panel.findViewById(ResourceIds.et_input);
-        // The input holds the emoticon's bracketed code as plain text.
-        assertEquals("[微笑]", input.getText().toString());
-        EmojiSpan[] shown = input.getText().getSpans(0, input.length(), EmojiSpan.class);
-        assertEquals(1, shown.length); // the code shows as its picture
-        // The span's drawable wraps a bitmap, which the native graphics mode lets the panel
-        // decode.
-        assertNotNull(((BitmapDrawable) shown[0].getDrawable()).getBitmap());
-        panel.findViewById(ResourceIds.tv_send).performClick();
-        assertEquals("[微笑]", sent.text);
-    }
-
-    @Test // the user selects "B12" by dragging leftwards, so the selection starts after its end, then taps an emoticon
-    @Config(qualifiers = "w480dp-h960dp-mdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aTappedEmoticonReplacesALeftwardSelection() throws Exception {
-        com.norvavio.m.NativeGraphicsRuntime.setUpOnThisThread();
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setContext(app);
-        FoundationContextHolder.setApplication(app);
-        CTEmoticon.init(app);
-        unnamed.CtripImageLoaderInitializer.initImageLoader(app); // as the app's start does
-        CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        CTInputPannelDialog panel = CTInputPannelDialog.newConfig(page).bizType("test").pageId("p1").build();
-        panel.setShowType(1);
-        panel.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = panel.findViewById(ResourceIds.et_input);
-        input.setText("Gate B12");
-        // Anchor 8, focus 5: in Gate B12, which is 8 characters long, this selects B12 with the
-        // start after the end.
-        input.setSelection(8, 5);
-        // The click goes straight to the emoticon widget, skipping touch; the expected text shows
-        // characters 5 to 8 replaced, not an insertion at 8.
-        panel.inputPannelWidget.emoticonPackageWidget.onEmoticonClick(EmoticonManager.getInstance().getEmoticon("[微笑]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Gate [微笑]", input.getText().toString());
     }
 
     /**
